The intro screen decides how it looks during an ML session only when it is created. If the session starts or ends while the user is on the next screen or in another app, coming back shows the old look: no white button or scroll button during a landscape session, or both still there after it has ended. Please make the intro screen match the current session state each time it returns to the foreground, in both directions, including the scroll button. A screen opened with the session already in its final state should look as it does today.

Today onCreate asks mDrabefenManager.isMLSessionEstablished() once, stores the answer in mIsDrabeFenEnabled and, if it is true and the orientation is landscape, gives nextButton the btn_selector_20_white background and calls setScrollButtonIfNeeded. Around the start of onResume there is only the super call, a log line and the receiver registration, so a return to the screen never revisits that decision. An activity instance can outlive a session easily, and a session can begin while the instance sits in the back stack, so the stored answer goes stale in both directions.

Take a landscape screen created with no session. isMLSessionEstablished() gives false, the button keeps its layout background and the scroll button is never set up. The user leaves, a session is established, and the user comes back to the same instance. Under the present lines mIsDrabeFenEnabled is still false and nothing changes. Under the new lines onResume reads true, the look is needed while mIsSessionLookApplied is false, so the white background goes on and the scroll button is attached. The reverse case starts with true and the white button; when the session is gone on return, the present lines leave everything in place, while the new ones restore the saved background and the scroll button's earlier visibility.

I want one method that compares what the screen should look like with what it currently looks like and acts only on a difference. That is why I keep mIsSessionLookApplied apart from mIsDrabeFenEnabled: the look depends on session and orientation together, so in portrait a live session still means no special look. The flag also makes an ordinary resume cheap, and it keeps setScrollBarDrabeFenMode from being called again and again on a button that is already attached, which matters because I do not know that repeated calls are harmless.

The tempting shortcut is to call recreate() when the state differs. It would rebuild everything from the layout, but it restarts the screen just as it comes to the front, and onResume goes on to register a receiver, which makes a restart from that spot awkward. Another shortcut is to handle only the session starting, since that is a plain repeat of the old onCreate block. That would leave the white button and the scroll button behind after a disconnect, which is half of the problem.

Going back needs something to go back to. I save nextButton.getBackground() just before replacing it and put the same drawable back later; a boolean rather than a null check records the state, because a layout may legitimately give a null background. For the scroll button I save its visibility just before setScrollBarDrabeFenMode runs. If that call shows the button, restoring the value hides it again; if it does not touch visibility, restoring changes nothing. Whether the call has other lasting effects still has to be checked in FACustomScrollViewButton, as does whether the white selector brings padding that the default background would not reset.

With the decision in onResume, onCreate no longer needs to read the state at all; it only obtains the manager and looks up mScrollView. onResume follows onCreate before the first frame is drawn, so a screen opened during a landscape session should appear just as it does now. I call the method right after the log line, ahead of the rest of onResume, so the views are settled before anything later in that method works with them. The session log message moves along and now appears on each resume with a new text.

The missing-button case stays covered: setScrollButtonIfNeeded records the button only inside its null check, so the restoring branch checks mSessionScrollButton for null too. A session that changes while the screen stays in front is picked up at the next resume, not at once.

A test should pin four resumes on one landscape instance: session off, on, on again, off. The background should be the default, then white, then untouched, then the very drawable it started with, and setScrollBarDrabeFenMode should be called exactly once. A portrait run with the session on should leave both views alone.

@@ -1,8 +1,9 @@
 /*
  * First-access intro screen with welcome text and a next button that opens FARegulationActivity.
- * onCreate gives all text one font, reads the DrabeFen session state once and looks up the scroll
- * view in every case. Only with a session in landscape does it restyle the button and attach the
- * custom scroll button. onResume registers the driving-status receiver and sets mIsDrivingMode
+ * onCreate gives all text one font and looks up the scroll view in every case. onResume reads the
+ * DrabeFen session state each time: with a session in landscape it restyles the button and attaches
+ * the custom scroll button, otherwise it puts the default look back. It also registers the
+ * driving-status receiver and sets mIsDrivingMode
  * from the current movement status. It then shows a parking dialog or removes the exit dialog, and
  * sets up knob focus. onPause unregisters the receiver, and pressing back stores warningDone as
  * false.
@@ -14,6 +15,7 @@
 import android.content.IntentFilter;
 import android.content.res.Configuration;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.View;
@@ -44,6 +46,14 @@
     private boolean isScrollButtonsNeeded = true;
     private CustomScrollView mScrollView;
     private Button nextButton;
+    /**
+     * True while the button and scroll button carry the landscape session look. The fields below
+     * hold what is needed to undo it.
+     */
+    private boolean mIsSessionLookApplied = false;
+    private Drawable mDefaultNextBackground;
+    private View mSessionScrollButton;
+    private int mDefaultScrollButtonVisibility;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,16 +71,9 @@
         mIntroLine2.setTypeface(this.mFont);
         this.nextButton.setTypeface(this.mFont);
         this.mDrabefenManager = DrabeFenManager.getInstance(this.mContext);
-        this.mIsDrabeFenEnabled = this.mDrabefenManager.isMLSessionEstablished();
-        Log.i(TAG, "onCreate DrabeFen  - " + this.mIsDrabeFenEnabled);
         // Unlike the pairing screen, the scroll view is looked up in every case. findViewById
         // returns null if the layout has no such view.
         this.mScrollView = (CustomScrollView) findViewById(R.id.terms_of_service_ScrollView);
-        if (this.mIsDrabeFenEnabled && this.mContext.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            Log.i(TAG, "  DrabeFenEnabled = True & Orientation = Landscape");
-            this.nextButton.setBackground(getDrawable(R.drawable.btn_selector_20_white));
-            setScrollButtonIfNeeded(this.isScrollButtonsNeeded);
-        }
         this.nextButton.setOnClickListener(this);
         // Drops any focus the button took during layout; knob focus is assigned later, in
         // onResume.
@@ -80,6 +83,8 @@
     protected void onResume() {
         super.onResume();
         Log.i(TAG, "onResume()");
+        // The session may have started or ended while the screen was in the background.
+        updateSessionLook();
         LocalBroadcastManager.getInstance(DLApplication.getInstance().getApplicationContext()).registerReceiver(this.mDrvStsChangeReceiver, new IntentFilter("com.samsung.android.driving.intent.action.STATUS_CHANGED"));
         if (DrivingManager.getInstance().getMovementStatus() == IDrivingStatusChange.MovementStatus.STATUS_IN_MOVEMENT) {
             Log.d(TAG, "FA_onResume_Driving State Changed -> STATUS_IN_MOVEMENT");
@@ -182,6 +187,30 @@
     }
 
     /**
+     * Reads the session state and brings the button and scroll button in line with it. Does
+     * nothing when the screen already has the right look.
+     */
+    private void updateSessionLook() {
+        this.mIsDrabeFenEnabled = this.mDrabefenManager.isMLSessionEstablished();
+        boolean isLookNeeded = this.mIsDrabeFenEnabled && getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+        Log.i(TAG, "updateSessionLook : mIsDrabeFenEnabled = " + this.mIsDrabeFenEnabled + ", isLookNeeded = " + isLookNeeded);
+        if (isLookNeeded == this.mIsSessionLookApplied) {
+            return;
+        }
+        if (isLookNeeded) {
+            this.mDefaultNextBackground = this.nextButton.getBackground();
+            this.nextButton.setBackground(getDrawable(R.drawable.btn_selector_20_white));
+            setScrollButtonIfNeeded(this.isScrollButtonsNeeded);
+        } else {
+            this.nextButton.setBackground(this.mDefaultNextBackground);
+            if (this.mSessionScrollButton != null) {
+                this.mSessionScrollButton.setVisibility(this.mDefaultScrollButtonVisibility);
+            }
+        }
+        this.mIsSessionLookApplied = isLookNeeded;
+    }
+
+    /**
      * Same rule as on the pairing screen. The scroll button is attached only during a DrabeFen
      * session in landscape, and a missing button view is skipped.
      */
@@ -191,6 +220,9 @@
             if (this.mIsDrabeFenEnabled && getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
                 FACustomScrollViewButton mCustomScrollBar = (FACustomScrollViewButton) findViewById(R.id.custom_scroll_button);
                 if (mCustomScrollBar != null) {
+                    // Remembered before the call below, so that updateSessionLook can undo it.
+                    this.mSessionScrollButton = mCustomScrollBar;
+                    this.mDefaultScrollButtonVisibility = mCustomScrollBar.getVisibility();
                     // mScrollView was looked up unconditionally in onCreate and may be null if the
                     // layout lacks that view.
                     mCustomScrollBar.setScrollBarDrabeFenMode(this.mScrollView);
